Feedback that a user has started in the question feedback dialog exists only while that dialog is open. If it closes before the feedback is sent, or the request fails after it has closed, the chosen issue tag and a description of up to 500 characters are gone and must be entered again.

Reopening the dialog for the same user and the same feedback subject should bring back the tag and the text, ready to send. Feedback reported as successfully sent must not come back. Keeping this for the life of the app process is enough.

The dialog keeps the user's work in two places, and both belong to one dialog instance. The description is in `binding.inputView`, and the chosen tag is an `isSelected` flag in the `tags` list. The text watcher computes `hasInput` and passes it to `updateConfirmButton`, while `onTagSelected` refreshes the button and the adapter. Neither of them stores anything that a later dialog could read.

Submitting has the same weakness. `submitFeedback` subscribes to the request and then calls `dialog.dismiss()` without waiting for the result. By the time a request fails, the only copy of the text has gone with the dialog. For a form that asks for a detailed description, that is the worst moment to lose it.

Suppose a user picks tag 2 and types "评分有误". Under the present lines, `onTagSelected` marks tag 2, the watcher finds non-empty text and a selected tag, and the confirm button gets its enabled colors. If the dialog is then closed, a new one starts with an empty input and no tag. With the new lines, each change also stores a draft, which ends up as `FeedbackDraft(2, "评分有误")`. The next dialog with the same key selects tag 2 and puts the four characters back.

I save on every change instead of at closing time. A hook on closing would have to cover each way the dialog can go away, and it would depend on how `BaseDialog` treats dismissal, which I would have to check first. The watcher and `onTagSelected` are the two points where user input changes, so calling `saveDraft` from both keeps the draft current however the dialog ends. The cost is one small object and one map write per change, which is negligible for text this short.

The draft must only return where it belongs. An exam has many questions, and one question can probably be commented on from more than one entry point. I therefore build the key from everything that the request carries except the tag, the text and the timestamp. That includes the user id, so a second account on the same device never sees the first account's words. It also includes `moduleType`, so a stored tag id always belongs to the set of tags that the reopened dialog offers. The key is lazy, so constructing the dialog does not yet touch `UserSession`.

A single "last draft" slot would be simpler, but writing about a second question would then silently discard the first. A map costs little, because each entry is a short text plus its key, and entries appear only where the user has entered something. When the tag and the text are both empty, `saveDraft` removes the entry, so clearing the form really clears it. The map lives in the companion object and disappears with the process. Writing it to disk would raise questions about format and expiry that this need does not justify.

Restoring goes through the code that already handles user input. `restoreDraft` calls `onTagSelected` with the stored tag id and then sets the text on `inputView`. The watcher reacts to `setText` as it does to typing, so the confirm button follows the usual rule without a second copy of it. The call has to come after the counter's initial text is set, because otherwise that initial value would overwrite the restored length. I also move the cursor to the end, where the user would continue writing.

One detail of that order needs care. When `onTagSelected` runs during the restore, the input is still empty, so it briefly saves a draft without text, or removes the entry if no tag was chosen. This is harmless, because `restoreDraft` already holds the old draft in a local value, and `setText` makes the watcher save the full state again. A draft with text but no tag therefore survives as well: the null tag id leaves every tag unselected, and the text comes back with the button in its disabled colors.

The draft is dropped in `onRspEmpty`, at the point where the success toast is shown. Removing it at submit time would require putting it back on failure, and I would have to check which failure callbacks `BaseRspObserver` offers. Waiting for success needs no failure handling, because a failed request simply leaves the draft in place. `onRspData` shows no toast and stays empty, so a response that carries data keeps the draft too. That errs on the side of not losing text.

There is a window between sending and the response. A user who reopens the dialog in that time sees the text that is already on its way, and may extend it. If the sent draft was `FeedbackDraft(2, "评分有误")` and the text is now "评分有误，请复核", an unconditional removal would delete the longer version. `dropSentDraft` therefore removes the entry only while it still equals what was sent. The observer captures the key and the sent draft as local values, so this cleanup adds no reference from the observer to the dialog. The response is observed on the main thread, where the watcher and the tag clicks run too, so a plain `HashMap` is sufficient.

Callers are not affected. `ShenlunMyAnswerView` creates the dialog through its constructor, whose parameters do not change, and everything new is private. I also leave `TagItem` alone and put the draft in its own small class, because a generated JSON adapter builds `TagItem` from exactly its tag id and its flag.

Tests should pin down that a tag and a text return for an identical key, and that a different question or user id starts empty. They should also check that clearing both inputs removes the draft, that a successful response removes it, and that a failed one keeps it. The last case is text changed while a request is pending, which must survive the success of the older request.

@@ -113,6 +113,7 @@
                 // required for the enabled look.
                 val hasInput = binding.inputView.text.isNotEmpty() && tags.any { it.isSelected }
                 updateConfirmButton(hasInput)
+                saveDraft(tags, this@QuestionFeedbackDialog)
             }
         })
         binding.inputLength.text = SpanUtils.with(binding.inputLength)
@@ -120,6 +121,10 @@
             .setForegroundColor(0xff3c7cfc.toInt())
             .append("/500")
             .create()
+
+        // Runs after the watcher and the initial counter are in place, so the restored text updates
+        // the counter and the confirm button the same way typing does.
+        restoreDraft(tags, this, tagAdapter)
 
         binding.confirm.setOnClickListener { submitFeedback(tags, this) }
     }
@@ -224,7 +229,71 @@
         var isSelected: Boolean = false
     )
 
+    /**
+     * Identifies who writes the feedback and what it is about: every value of the FeedBackParam
+     * except the tag, the text and the timestamp. Dialogs share a draft only if all of them match.
+     */
+    private val draftKey: List<Any?> by lazy {
+        listOf<Any?>(
+            tiCourse,
+            UserSession.getInstance().getUserId(),
+            examId,
+            questionId,
+            checkContent,
+            moduleType,
+            sheetType
+        )
+    }
+
+    /**
+     * The input that has not been sent successfully yet. tagId is null while no tag is selected.
+     */
+    private data class FeedbackDraft(val tagId: Int?, val text: String)
+
     companion object {
+
+        /**
+         * Drafts by draftKey, kept in memory for the life of the process and used only on the main
+         * thread.
+         */
+        private val drafts = HashMap<List<Any?>, FeedbackDraft>()
+
+        /**
+         * Stores the current tag and text, or removes the draft when there is neither.
+         */
+        private fun saveDraft(tags: ArrayList<TagItem>, dialog: QuestionFeedbackDialog) {
+            val tagId = tags.find { it.isSelected }?.tagId
+            val text = dialog.binding.inputView.text.toString()
+            if (tagId == null && text.isEmpty()) {
+                drafts.remove(dialog.draftKey)
+            } else {
+                drafts[dialog.draftKey] = FeedbackDraft(tagId, text)
+            }
+        }
+
+        /**
+         * Both steps save the draft again on their way, and the text comes last, so the stored
+         * draft is complete once this returns.
+         */
+        private fun restoreDraft(
+            tags: ArrayList<TagItem>,
+            dialog: QuestionFeedbackDialog,
+            adapter: TagAdapter
+        ) {
+            val draft = drafts[dialog.draftKey] ?: return
+            onTagSelected(tags, dialog, adapter, draft.tagId)
+            dialog.binding.inputView.setText(draft.text)
+            dialog.binding.inputView.setSelection(dialog.binding.inputView.text.length)
+        }
+
+        /**
+         * Keeps a draft that was changed in a reopened dialog while the request was running.
+         */
+        private fun dropSentDraft(key: List<Any?>, sent: FeedbackDraft) {
+            if (drafts[key] == sent) {
+                drafts.remove(key)
+            }
+        }
 
         /**
          * This keeps a single selection by marking only the matching id. For example, choosing 2
@@ -242,6 +311,7 @@
             val hasInput = dialog.binding.inputView.text.isNotEmpty()
             dialog.updateConfirmButton(hasInput && tags.any { it.isSelected })
             adapter.setTags(tags)
+            saveDraft(tags, dialog)
         }
 
         /**
@@ -261,6 +331,8 @@
             // The text is checked only after the tag, so a user missing both sees the tag toast
             // first.
             if (dialog.binding.inputView.text.isNotEmpty()) {
+                val draftKey = dialog.draftKey
+                val sentDraft = FeedbackDraft(tag.tagId, dialog.binding.inputView.text.toString())
                 FeedbackApiFactory.getApi()
                     .postFeedback(
                         FeedBackParam(
@@ -283,13 +355,15 @@
                         // nothing, so a response that carries data shows no toast.
                         override fun onRspEmpty(data: BaseRsp<Void>) {
                             super.onRspEmpty(data)
+                            dropSentDraft(draftKey, sentDraft)
                             ToastUtils.showShort("反馈成功")
                         }
 
                         override fun onRspData(data: Void) = Unit
                     })
                 // The dialog is dismissed right after subscribing without waiting for the result,
-                // so the only later feedback to the user is a toast.
+                // so the only later feedback to the user is a toast. If the request fails, the
+                // draft stays and is restored the next time the dialog opens.
                 dialog.dismiss()
             } else {
                 ToastUtils.showShort("请详细描述下您遇到的问题")
